When the screen for posting an image to discovery goes wrong, it leaves nothing to go on. Opened without an image, it shows an empty preview and a post button that silently does nothing. A preview that fails to load looks the same, and a post that fails or takes long leaves no record from this screen. We want the log to tell these cases apart, including a post whose result arrives after the user has left, and to say how long each post took. The hashtag text itself must stay out of the log. What the user sees must not change.

The screen has three points where something can go wrong, and none of them leaves a trace of its own. The image address comes from the IMAGE_URI extra and may be null. The preview is loaded by Glide, which can fail. The post goes through postCreative, which answers later with a plain boolean. At each of these the present code either goes on or quietly stops, so an empty preview can mean a missing extra or an unreadable image, and nothing on this screen says which.

The silence over a missing image comes from the safe call on imageUri. In initView it skips the load, and in the click handler it skips the progress dialog and the call together. That is reasonable behaviour, since there is nothing to send, but it hides a caller's mistake. I keep both safe calls and put a warning in front of each for the null case. I prefer that to an elvis branch after the let block, because such a branch also runs when the block itself yields null, and I would rather not have the warning depend on what postCreative returns.

For the preview, the natural place is a Glide request listener. Glide probably writes a general message of its own when a load fails, but that is not tied to this screen or to the image it was opened with. The listener logs a warning with the URI scheme and passes on the GlideException, which carries the causes. Both of its methods return false, which tells Glide to carry on with its normal handling of the target, so the image view is treated as it is today. I log nothing for a preview that loads, as that case is visible on screen.

For the post, I want one line when it starts and one when it ends. A start without a matching end then shows that the callback never came, which the boolean alone can never express. The end line carries the success flag and the elapsed time, and goes out at info level for a success and at warning level for a failure. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while a post is running.

Where the end line sits matters. The callback launches a coroutine in lifecycleScope, and that scope is cancelled when the activity is destroyed. If the user goes back during a slow post, the body of that coroutine never runs, and a log call inside it would vanish in exactly the case that is hardest to explain. So I log directly in the callback, before the launch, and include isDestroyed. Log can be called from any thread, so it does not matter that the callback may arrive off the main one.

Take a file URI, which is what the slideshow screen passes, and the hashtag "#cats". Today a failed post writes nothing here. With the change the log reads "Posting image, scheme=file, hashtag length=5", and later a warning with success=false, the milliseconds taken and destroyed=false. With no extra at all, today's screen opens empty and a tap does nothing; afterwards the opening gives one warning that names the extra, and each tap gives another.

I am careful about what goes into the messages. The hashtag is the user's own text, so only its length is logged, which still reveals the empty hashtag that the screen allows. For the address I write just the scheme, because it separates file from content images without spelling out a path. The Glide exception may mention the path in its causes, and I accept that, since a failed load is hard to explain without them.

The header comment says that the preview and the button do nothing for a null URI, so it has to mention the warning as well. A test should open the screen without the extra and expect the warning, then tap the button and expect a second one with no post started. Another should answer the callback with false and expect a warning with success=false, and a third should answer after the activity is destroyed and still find the end line. None of the logged text should contain the hashtag.

@@ -2,17 +2,24 @@
  * Shows an image passed in by URI, takes a hashtag from the user, and posts both through the
  * injected DiscoveryViewModel. Callers open it with start, which stores the URI in the intent
  * extras. The lazy imageUri reads it back, and both the preview and the post button do nothing
- * when it is null. On a successful post the screen shows a toast, asks the view model to reload
- * its data, and finishes.
+ * but log a warning when it is null. On a successful post the screen shows a toast, asks the
+ * view model to reload its data, and finishes.
  */
 package com.syladex.editphoto.discovery.screen
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syladex.editphoto.R
 import com.syladex.editphoto.databinding.ActivityPostDiscoverBinding
 import com.syladex.editphoto.discovery.viewmodel.DiscoveryViewModel
@@ -24,6 +31,7 @@
 class PostDiscoveryActivity : BaseEditActivity<ActivityPostDiscoverBinding>() {
     companion object {
         const val IMAGE_URI = "IMAGE_URI"
+        private const val TAG = "PostDiscoveryActivity"
 
         /**
          * requestCode defaults to 0, and the caller's onActivityResult gets that code back when
@@ -49,9 +57,32 @@
     override fun initView() {
         super.initView()
 
+        if (this.imageUri == null) {
+            Log.w(TAG, "No image in the $IMAGE_URI extra, the preview stays empty")
+        }
         this.imageUri?.let {
             Glide.with(this)
                 .load(it)
+                .listener(object : RequestListener<Drawable> {
+                    // Both methods return false, so Glide goes on to update the view itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Preview failed to load, scheme=${it.scheme}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.imageView)
         }
     }
@@ -63,11 +94,23 @@
             // Sent as typed, so an empty field posts an empty hashtag.
             val hashtag = binding.edtHashtag.text.toString()
 
+            if (this.imageUri == null) {
+                Log.w(TAG, "Post tapped without an image, nothing is sent")
+            }
             this.imageUri?.let {
                 // Shown before the call and hidden in the callback, whether or not the post
                 // succeeded.
                 showProgressDialog()
+                // Only the length of the hashtag is logged, as the text is the user's own.
+                Log.i(TAG, "Posting image, scheme=${it.scheme}, hashtag length=${hashtag.length}")
+                val startedAt = SystemClock.elapsedRealtime()
                 discoveryViewModel.postCreative(it, hashtag) { success ->
+                    // Logged outside the coroutine below, which does not run once the screen is
+                    // destroyed.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val outcome = "Post ended, success=$success, $elapsed ms, destroyed=$isDestroyed"
+                    if (success) Log.i(TAG, outcome) else Log.w(TAG, outcome)
+
                     // Posted to the main dispatcher, as the postCreative callback may run on
                     // another thread. A failed post stays on this screen.
                     lifecycleScope.launch(Dispatchers.Main) {
